When the home page is opened without a network, the user gets a snackbar and nothing else: the page never loads by itself once the connection returns, and after a tap on the title the refresh spinner keeps turning although nothing is being loaded. Pulling to refresh offline starts a load that cannot succeed. Please have the home page load on its own as soon as the device is back online. Until then, opening, tapping the title and pulling to refresh should all show the existing network message, leave the current page alone and stop the spinner.

The place that decides whether the home page loads is the connectivity check at the end of the link building. With a network it calls loadWebPage(link); without one it shows the network snackbar and moves on. Nothing remembers that a load was skipped, so the missing page stays missing until the user does something. The comment above the check says as much: a later pull-to-refresh is the way out.

The other two entry points do not agree with that check. The refresh listener calls loadWebPage(link) with no look at the network, so an offline pull sends the WebView after a page it cannot fetch and probably replaces whatever is on screen with the browser's error page. The title tap goes through initWebView(false), which does check, but then calls startRefreshing(true) unconditionally. Offline, that starts a spinner for a load that was never issued, and with no load under way nothing is due to stop it.

So the need is one rule for all three entries: load if connected; otherwise tell the user, stop the spinner and remember to load later. I put that in a single method, loadLinkOrWait, and have initWebView and the refresh listener both call it. The title tap already reaches it through initWebView. The connected branch starts the spinner itself, because a load triggered by a returning network has no user gesture to start it. That makes the extra startRefreshing(true) in the title handler unnecessary, and dropping it is what cures the endless spinner there.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the activity. A NetworkCallback would be the newer route, but its callbacks arrive off the main thread by default, and its idea of an available network need not match what NetworkUtil.isConnected answers. The receiver runs on the main thread, where WebView calls belong, and it merely prompts me to ask the same isConnected question the first check asks. The action is deprecated on recent platforms, yet it is still delivered to receivers registered at runtime. Polling with a delayed runnable would also work, but it wakes the app for nothing and reacts late.

The broadcast is sticky, so registering delivers the current state straight away. That is harmless while the device is still offline, since isConnected returns false and onReceive does nothing; in particular it does not show the snackbar a second time. It also closes a small gap: if the connection returns between the failed check and the registration, the first delivery finds it and loads the page.

Take a first start with no network, where showLanding is true and the link ends in "&is_landing=1". Under the present lines isConnected is false, the snackbar appears, and when the network comes back no code responds. Under the new lines the snackbar appears, startRefreshing(false) ends the spinner and the receiver is registered. When connectivity returns, onReceive calls loadLinkOrWait, which unregisters the receiver, starts the spinner and loads that same link, landing flag included, because the value is read from the link field.

Now take a title tap made offline while a page is showing. Today the snackbar appears and the spinner is then switched on with no load behind it. Afterwards the title still reads "Main" and its tag is still "main", the current page stays, the snackbar appears and the spinner is off. The rebuilt link, this time without the landing flag, opens once the device is connected. Online, the tap behaves as before from the user's side: the spinner is started and the page loads, only the spinner now starts just ahead of the load.

Repeated offline attempts must not pile up. waitForNetwork returns early when networkReceiver is already set, so three pulls in a row show the message each time but leave one receiver and lead to one load. If the user pulls again once the device is connected but before the broadcast arrives, the connected branch calls stopWaitingForNetwork first, so the pending wait is cancelled and the page is not loaded twice.

The receiver holds the fragment and is registered on the activity, so it has to go when the view does. I add onDestroyView, which calls stopWaitingForNetwork before super.onDestroyView(), since the base class probably unbinds the views there and a later load would hit a null webView. Clearing networkReceiver also means a recreated view can register afresh. In stopWaitingForNetwork the null check is the ordinary case rather than a precaution, as most views are destroyed without ever having waited.

One consequence deserves a look: if the view is recreated while offline, the waiting load brings up the home link when the network returns, even if some earlier page was restored in the meantime. I accept that, because initWebView asks for the home link on that path anyway and a page restored without a network probably could not be displayed. The separate progress bar is outside this work; where a flavor shows it, it probably stays up while the load is pending, which is not misleading.

Nothing changes for callers. The main activity creates the fragment through newInstance() with no arguments, and a main screen test expects a HomeFragment to be the shown tab; neither depends on how the link is loaded. The class comment does need mending, because it says the spinner stops in onPageFinished, and now it also stops when a load is put off. No new permission should be needed, since asking for the connection state already requires the one involved, but the manifest still has to be checked.

A test should start the fragment offline and assert that no URL is loaded and the spinner is off, then switch the network on, send the connectivity broadcast and assert that the link is loaded once. It should also send that broadcast while still offline and see no load, pull twice offline and see a single load on reconnection, tap the title offline and find the spinner off, and destroy the view while waiting to confirm that no receiver is left registered.

@@ -5,18 +5,23 @@
  * configures the WebView, picks the flavor-specific chrome, builds and loads the link, and
  * installs the key, download, page and chrome handlers. Tapping the title runs initWebView again
  * without the landing flag. The swipe spinner starts before each navigation and stops in
- * onPageFinished. WebView history is saved into the instance-state bundle and restored when the
+ * onPageFinished, or at once when the device is offline; the link is then loaded as soon as the
+ * network returns. WebView history is saved into the instance-state bundle and restored when the
  * view is recreated.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +72,10 @@
      * is currently shown.
      */
     private String link;
+    /**
+     * Non-null only while a load of the link is put off until the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Inject
     ApiService apiService;
@@ -163,12 +172,9 @@
             link += "&is_landing=1";
         }
 
-        // When offline nothing is loaded and only a snackbar appears; a later pull-to-refresh
-        // loads the stored link.
-        if (NetworkUtil.isConnected(activity))
-            loadWebPage(link);
-        else
-            MessageUtils.showNetworkSnackMessage(wrapperView, activity);
+        // When offline only a snackbar appears for now; the stored link is loaded once the network
+        // is back.
+        loadLinkOrWait();
 
         // Back is consumed on ACTION_DOWN in every flavor, but it moves back in web history only
         // outside the matched flavor, so there the key does nothing; key-up events and other keys
@@ -244,7 +250,7 @@
         });
         webView.setWebChromeClient(new HomeFragment.ChromeClient());
 
-        swipeRefreshLayout.setOnRefreshListener(() -> loadWebPage(link));
+        swipeRefreshLayout.setOnRefreshListener(() -> loadLinkOrWait());
     }
 
     /**
@@ -271,7 +277,6 @@
             title.setTag("main");
             initWebView(false);
             title.setText("Main");
-            startRefreshing(true);
         });
     }
 
@@ -282,6 +287,56 @@
     public String getFileName(String url) {
         long now = System.currentTimeMillis();
         return now + ".jpg";
+    }
+
+    /**
+     * Loads the stored link when the device is online. Otherwise the current page stays, the
+     * network snackbar is shown and the load is put off until the network returns.
+     */
+    private void loadLinkOrWait() {
+        if (NetworkUtil.isConnected(activity)) {
+            stopWaitingForNetwork();
+            startRefreshing(true);
+            loadWebPage(link);
+        } else {
+            startRefreshing(false);
+            MessageUtils.showNetworkSnackMessage(wrapperView, activity);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers at most one receiver, however often the user retries while offline.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registration, and it is
+                // sent for lost connections too.
+                if (NetworkUtil.isConnected(activity)) {
+                    loadLinkOrWait();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still put off must not reach the views once they are gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void loadWebPage(String url) {
